The control tablet's lid opens smoothly over about a second when taken into hand, but the moment it leaves the hand the lid snaps fully shut. Anything still drawn in first person while the hand lowers the tablet shows it closed with no motion. A tablet put away and picked up again a tick later restarts its whole opening from closed. The lid should instead fold shut, a little quicker than it opens, and resume from wherever it stands when taken up again. It should also hold still while the game is paused.

Today the lid is driven by an integer tick counter, `open`, and its previous value, `openO`. Each client tick copies `open` into `openO`. It then sets `open` to one more than before, capped at `OPEN_TICKS` (24), if `ControlTabletItem.held(player)` is true, and to 0 otherwise. A final line forces `openO` to 0 whenever `open` is 0, so the interpolation in `opened` never blends from an open lid down to a shut one. `opened` divides the lerped counter by `OPEN_TICKS` and applies a smoothstep curve. The model's `setCustomAnimations` rotates the "lid" bone by `shut * HALF_PI` only for the first-person render, which `renderByItem` marks through `inHand`.

The weakness is the asymmetry. Opening is animated and closing is a hard reset. The game probably keeps drawing the old stack in first person for a few frames while the hand lowers after a slot change, and during that time our lid is already flat. The reset also throws away progress. Holding the tablet for 10 ticks gives `open` = 10, t ≈ 0.417 and an eased value of about 0.376. One tick away drops `open` to 0, and taking the tablet up again gives t = 1/24, so the lid starts over from almost closed.

I want the lid state to move both ways at its own pace. The cleanest way is to store the lid as a fraction from 0 to 1 in two floats, `lid` and `lidO`, instead of a tick count. A tick count only works while both directions share one duration. Keeping the integer and decrementing it would tie the closing time to `OPEN_TICKS`, which feels sluggish for putting something away. It would also need a second scale for a different closing speed. With a fraction, opening adds `1f / OPEN_TICKS` per tick and closing subtracts `1f / CLOSE_TICKS`. Both are clamped with `Math.min` and `Math.max`, and `opened` just lerps the two floats and eases the result. The smoothstep stays, so the closing motion is eased at both ends just like the opening. I choose `CLOSE_TICKS` = 6, a quarter of the opening time, which is brisk but still visible.

With the same example under the new code, 10 ticks held gives `lid` ≈ 0.417. One tick away brings it to about 0.25, and taking the tablet up again brings it to about 0.29, so the lid keeps rising from where it was. From fully open, closing passes through 0.833, 0.667 and so on and reaches 0 after six ticks. Float drift is harmless. After 24 additions of 1/24 the value may sit a hair under 1, but the next tick's `Math.min` pins it at exactly 1, and `Math.max` does the same at 0.

Two cases need a hard reset or a hold rather than animation. The first is when there is no local player, such as on the title screen or between worlds. There is nothing to animate, and the next tablet drawn should start shut, so both floats go to 0 and the tick returns early. This keeps the old behaviour for that case, since a null player already gave 0. The second is the pause screen. The tick event probably still fires while paused, yet the frame's partial tick is frozen. A lid that keeps stepping behind the pause menu would jump a whole step per tick instead of moving smoothly. So when `Minecraft.isPaused()` is true, I copy `lid` into `lidO` and return, and the lerp then holds a constant value.

The special line that zeroed `openO` is no longer needed and goes away. That line existed only to hide the jump from any count down to 0. Now that closing is gradual, `lidO` should simply trail `lid`, and interpolating between them is exactly what smooths the close.

The renderer needs no change in logic. It already asks `opened` for the first-person lid and leaves every other context fully open. While the lid is closing, `held` is false but the tablet may still be drawn in first person during the lowering. `inHand` is still true for that draw, so the bone follows the closing value. Once the hand is empty the state no longer shows anywhere. Other views, such as third person and the inventory, still show the lid open as before. `opened` keeps its name and signature, and `register`, the one entry point the client setup calls, is untouched.

I need to fix three comments so they stay true. The class comment should say that the lid folds shut again when the tablet is put away. The `Renderer` comment should say "opening and shutting" rather than only "opening". The field comments describe the new fractions and the new closing duration.

Tests for this would be client-side and are probably easiest as a small check of the tick arithmetic. Holding the tablet should reach exactly 1 after 24 ticks and stay there. Putting it away from 1 should reach exactly 0 after 6 ticks and stay there. A short away-and-back should resume from a partial value, not from 0. A paused tick should leave `opened` unchanged for any partial tick. A null player should leave both floats at 0.

One more edge case is swapping straight from one tablet to another, for example between two hotbar slots. `held` probably stays true across the swap, so the lid stays open, which matches what the player sees. Moving the tablet between hands behaves the same way, because the state is shared rather than tracked per hand. That was already true of the counter.

@@ -27,13 +27,17 @@
 
 /**
  * The control tablet's client side: its GeckoLib item renderer. Taken into hand, the laptop opens
- * its lid over a second; its screen glows through its glow mask, so it reads in the dark.
+ * its lid over a second, and put away, folds it briskly shut again; its screen glows through its
+ * glow mask, so it reads in the dark.
  */
 public final class LaptopClient {
     /** Ticks the lid takes to open once the tablet is in hand. */
     private static final int OPEN_TICKS = 24;
+    /** Ticks the lid takes to fold shut once the tablet leaves the hand, brisker than opening. */
+    private static final int CLOSE_TICKS = 6;
 
-    private static int open, openO;
+    /** How far the lid is open, 0 shut to 1 open, this tick and the one before. */
+    private static float lid, lidO;
     /** Whether the tablet being drawn is the one in the player's own hands. */
     private static boolean inHand;
 
@@ -54,19 +58,32 @@
     }
 
     private static void tick() {
-        LocalPlayer player = Minecraft.getInstance().player;
-        openO = open;
-        open = player != null && ControlTabletItem.held(player) ? Math.min(open + 1, OPEN_TICKS) : 0;
-        if (open == 0) openO = 0;
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer player = mc.player;
+        if (player == null) {
+            // Out of a world there is nothing to animate; the next tablet starts shut.
+            lid = lidO = 0;
+            return;
+        }
+        lidO = lid;
+        // Paused, the frame holds still, so the lid holds with it.
+        if (mc.isPaused()) return;
+        if (ControlTabletItem.held(player)) {
+            lid = Math.min(lid + 1f / OPEN_TICKS, 1);
+        } else {
+            // Put away, the lid folds shut while the hand lowers it, and a tablet taken up
+            // again before it is shut opens from where it stands rather than from closed.
+            lid = Math.max(lid - 1f / CLOSE_TICKS, 0);
+        }
     }
 
-    /** How far the lid in the player's hands is open, 0 shut to 1 open. */
+    /** How far the lid in the player's hands is open, 0 shut to 1 open, eased at both ends. */
     static float opened(float partialTick) {
-        float t = Mth.lerp(partialTick, openO, open) / OPEN_TICKS;
+        float t = Mth.lerp(partialTick, lidO, lid);
         return t * t * (3 - 2 * t);
     }
 
-    /** The tablet, its lid opening in first person and open everywhere else. */
+    /** The tablet, its lid opening and shutting in first person and open everywhere else. */
     private static final class Renderer extends GeoItemRenderer<ControlTabletItem> {
         Renderer() {
             super(new DefaultedItemGeoModel<ControlTabletItem>(VallaNor.id("control_tablet")) {
